Hit testing and painting a loop edge do more work than they need to. Testing whether a point falls on a loop looks up the same vertex and its location twice, and every test, paint and bounds request creates a short-lived holder object just to read one location. These paths can run for many edges on each mouse move or repaint, so the waste adds up. Make each request look the location up once, without the throwaway holder. Hits, misses, bounds, the drawn ellipse and the printed messages must all stay as they are.

The job of this class is small: an edge whose two ends are the same vertex is shown as an ellipse beside that vertex, and the class answers whether a point hits it, draws it and reports its rectangle. All of that needs one input from the graph, the location of the vertex. The cost of every request is therefore mostly the cost of fetching that location, and this is where the present code is careless.

The worst case is _contains. For a visible loop it first calls _getLoopEnd and stores the result in a local that is never read. The comment admits the call is there only so that an edge that is not a loop raises NotDrawableException. It then calls this.getBounds for the same net and edge, which has to find the vertex location again to build a rectangle. So each hit test fetches both end vertices twice, compares them twice and asks for the location twice, to answer one question.

The second cost is LoopEnd itself. It is a non-static inner class with two fields, so each instance also carries a reference to the enclosing drawer. _getLoopEnd creates one on every call. The vertex field is used only inside _getLoopEnd, for the comparison and the location lookup, while _draw and _getBounds read nothing but the point. The object exists to carry a single Point that could be returned directly.

None of this is dramatic for a single edge. It matters because of how such a method is probably used: a mouse move over a network is likely to ask edge after edge whether it contains the pointer, and a repaint is likely to draw them all. The work per edge is multiplied by the number of loops and by the event rate, and the short-lived objects become steady garbage. I have not measured it; the case rests on the duplicated work being plain in the code.

My approach is to turn the private helper into _getLoopPoint, which makes the same loop check, throws the same exception with the same text, and returns the Point. LoopEnd then has no purpose and goes. The vertex becomes a local variable in the helper. The branch on a null net stays, because a location can be asked for with a net or without one and the two lookups are different calls.

For _contains I want one call that both rejects an edge that is not a loop and yields the rectangle. getBoundsEdge is the natural choice: it is the protected hook with a net and an edge, it declares NotDrawableException, and it should come down to _getBounds, which resolves the point through the helper. The exception therefore arrives in the same catch block as before, and the separate resolving call ahead of it is no longer needed.

I considered keeping this.getBounds and only dropping the first call. That relies on the inherited method letting NotDrawableException through, because otherwise the catch block would have nothing to catch, and I would rather not rest the change on that. getBounds probably does little more than hand over to getBoundsEdge, but this still has to be checked in the superclass. If it widened the rectangle in some way, the hit area would shrink, and the right answer would then be to keep getBounds.

I also considered comparing the coordinates by hand in _contains, which would save the Rectangle as well. I decided against it for two reasons. A subclass that supplies its own bounds through getBoundsEdge would find its hit test ignoring them. The edge semantics of Rectangle.contains, with its inclusive left and top, exclusive right and bottom and its treatment of negative sizes, would also have to be copied faithfully. One small Rectangle per test is a fair price for keeping a single definition of the box.

Take a vertex at (100,100) with the default size, where the box is (100,88,50,25), and test the point (120,95). At present _getLoopEnd runs once for its exception, then the bounds are obtained with a second resolution, so two LoopEnd objects and a Rectangle are made before contains returns true. Under the new lines the location is resolved once, one Rectangle is made, no holder exists, and the answer is still true. The point (150,100) is a miss both ways, since the right side at 150 is exclusive, and the corner point (100,88) is a hit both ways although it lies off the curve.

Now take an edge that runs between two different vertices. At present _getLoopEnd throws on the first call, the message about end vertices without a location is printed once, and the result is false. With the new lines the exception comes out of getBoundsEdge instead, the same message is printed once, and the result is still false. That text is a little misleading for an edge that simply is not a loop, but it is existing output and not part of a performance task, so I leave it alone.

In _draw the number of lookups is already one, so the gain there is mainly the missing holder. While there, I resolve the point before touching the graphics context. Today an edge that cannot be drawn still causes the colour to be read and then set back to itself. Afterwards it goes straight to the catch block and the verbose check, and the colour is read, changed and restored only around a real drawArc. The arguments to drawArc keep their values, so at (100,100) the arc is still drawn in the box (100,88,50,25).

A tempting further step is to skip drawArc when the box lies outside the clip. I am leaving that out. If the context carries a wide stroke, the painted outline extends beyond the box, and a test on the bare rectangle could drop a loop whose edge should just show. The graphics context clips correctly on its own, and getting this wrong would be a visible defect in exchange for an uncertain gain.

One detail deserves care: the Point returned by the helper may be the very object the vertex holds, depending on how getLocation is written. The present code has the same exposure, since LoopEnd.point stores that reference unmodified. _draw and _getBounds only read x and y from it, and I keep it that way, so nothing can move a vertex by accident. _getBounds still builds a fresh Rectangle for each caller, who is then free to alter it.

A test should fix the behaviour first: with the vertex at (100,100), hits at (100,88) and (149,112), misses at (150,100) and (120,113), false for a hidden loop, and false for an edge that is not a loop. For the cost itself, a Vertex subclass that counts its getLocation calls could assert exactly one call per hit test, provided the class allows overriding. A drawing check can record the drawArc arguments and confirm that the context ends with the colour it started with, for a loop and for an edge that is rejected.

@@ -37,16 +37,6 @@
   private int _iEllipseHeight = 25;
   
   
-  //---------------------------------------------------------------------------
-  /**
-   * @see #_getLoopEnd
-   */
-  private class LoopEnd {
-    public Vertex vertex;
-    public Point  point;
-  } 
-
-  
   /**
    * private helper methods
    */
@@ -57,26 +47,21 @@
     int  a_x, 
     int  a_y) {
     
-    LoopEnd end;
-    
     // Any point inside the ellipse's bounding rectangle counts as a hit, including the corners
     // outside the curve itself; hidden loops never hit.
-    if (zVisible) {
-      try {
-        // Called only so that a non-loop edge raises NotDrawableException and is reported as a
-        // miss.
-        end = _getLoopEnd (a_net, a_edge);
-        if (!this.getBounds(a_net,a_edge).contains(a_x, a_y))
-          return false;
-      } catch (NotDrawableException e) {
-        System.out.println ("[" + strClassName + "] Edge ("+a_edge+
-          ") has either or both end vertices without a location.  "+
-          "Edge not drawn.");  
-        return false;
-      }
-      return true;
-    }
-    return false;
+    if (!zVisible)
+      return false;
+    
+    try {
+      // A single lookup does both jobs: a non-loop edge raises NotDrawableException and is
+      // reported as a miss, any other edge yields the rectangle to test.
+      return getBoundsEdge (a_net, a_edge).contains (a_x, a_y);
+    } catch (NotDrawableException e) {
+      System.out.println ("[" + strClassName + "] Edge ("+a_edge+
+        ") has either or both end vertices without a location.  "+
+        "Edge not drawn.");
+      return false;
+    }
     
   }
 
@@ -87,26 +72,27 @@
     Edge     a_edge, 
     Graphics a_graphics) {
       
-      if (zVisible) {
-        LoopEnd end;
+      if (!zVisible)
+        return;
+      
+      try {
+        // Resolved before the graphics context is touched, so an edge that can not be drawn
+        // leaves no colour to restore.
+        Point point    = _getLoopPoint (a_net, a_edge);
         Color colorOld = a_graphics.getColor ();
         
-        try{
-          end = _getLoopEnd (a_net, a_edge);
-          a_graphics.setColor (colorPath);
-          // The ellipse spans x to x+width and y-height/2 to y+height/2. With defaults at vertex
-          // (100,100), the box is (100,88,50,25), since 25>>1 is 12.
-          a_graphics.drawArc (
-            end.point.x, end.point.y-(_iEllipseHeight >> 1), 
-            _iEllipseWidth, _iEllipseHeight, 0, 360);
-        }
-        catch (NotDrawableException e) {
-          if (iVerbose > 0)
-            System.out.println (e);
-        }
-        
+        a_graphics.setColor (colorPath);
+        // The ellipse spans x to x+width and y-height/2 to y+height/2. With defaults at vertex
+        // (100,100), the box is (100,88,50,25), since 25>>1 is 12.
+        a_graphics.drawArc (
+          point.x, point.y-(_iEllipseHeight >> 1), 
+          _iEllipseWidth, _iEllipseHeight, 0, 360);
         a_graphics.setColor (colorOld);
       }
+      catch (NotDrawableException e) {
+        if (iVerbose > 0)
+          System.out.println (e);
+      }
     }
      
 
@@ -115,37 +101,37 @@
     Net  a_net, 
     Edge a_edge) throws NotDrawableException {
 
-      LoopEnd end;
-      
-      end = _getLoopEnd (a_net, a_edge);
+      Point point = _getLoopPoint (a_net, a_edge);
       
       // Must match the rectangle given to drawArc in _draw, so that bounds and hit testing agree
       // with what is drawn.
-      Rectangle rect = new Rectangle (end.point.x, end.point.y-(_iEllipseHeight >> 1), _iEllipseWidth, _iEllipseHeight);
-      return rect;
-    }
-  
-  
-  //---------------------------------------------------------------------------
-  private LoopEnd _getLoopEnd (
-    Net  a_net, 
-    Edge a_edge) throws NotDrawableException {
-    
-    LoopEnd end = new LoopEnd();
-    
-    end.vertex = a_edge.getFromVertex();
+      return new Rectangle (
+        point.x, point.y-(_iEllipseHeight >> 1), 
+        _iEllipseWidth, _iEllipseHeight);
+    }
+  
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the location of the vertex the loop is attached to.  The point
+   * may belong to the vertex, so it must only be read.
+   */
+  private Point _getLoopPoint (
+    Net  a_net, 
+    Edge a_edge) throws NotDrawableException {
+    
+    Vertex vertex = a_edge.getFromVertex();
+    
     // Only an edge whose two ends are the same vertex is drawn here; any other edge is rejected as
     // not drawable.
-    if (end.vertex !=  a_edge.getToVertex()) {
+    if (vertex != a_edge.getToVertex()) {
       throw new NotDrawableException ("["+strClassName+"] Edge ("+a_edge+
         ") is not a loop.");
     }
     if (a_net != null)
-      end.point  = end.vertex.getLocation(a_net);
-    else
-      end.point  = end.vertex.getLocation();
-    
-    return end;
+      return vertex.getLocation(a_net);
+    
+    return vertex.getLocation();
   }
   
   //---------------------------------------------------------------------------
